Changing an entry's value on the basis of its current one takes a separate read and write today. The owner is consulted only at the write, so a caller works out a new value, perhaps at some cost, before learning that changes are forbidden. Callers holding an entry should be able, in one step, to derive a new value from key and current value, combine the current value with another, or replace it only if it equals an expected one. The owner must be asked first, and a refusal or failure must leave the old value. Existing behaviour stays as it is.

The only guarded way to change an entry is setValue, which calls owner.checkMutable and then assigns the field. That is right for a plain overwrite, where the new value is already in hand. It is awkward for every update that depends on what the entry holds now, because the caller has to read the value, work out the next one, and only then meet the check.

Take an entry with key "a" and value 1, and a caller who wants to add one. Today that is a read giving 1, a sum giving 2, and setValue(2). If the owner permits changes, the entry ends at 2. If it refuses, setValue throws and the entry stays at 1, which is correct, but the sum has already been done. With an addition nobody cares; with a derivation that is expensive or has side effects of its own, the refusal comes too late.

The other temptation is the field itself. It is public and not final, so a caller who finds the read and write clumsy can assign value directly, and then no check happens at all. I can't close the field without risking code elsewhere that probably uses it, but I can make the guarded route convenient and say beside the field what a direct assignment skips.

I settle on three operations: computeValue, mergeValue and replaceValue. The first passes key and current value to a function, the second combines the current value with an operand, and the third writes only on a match with an expected value. They mirror operations that java.util.Map already offers at map level, so the shapes are familiar. Offering them on the entry suits someone who already holds one, since going back through the map would mean finding the key again.

Each operation asks the owner before it does anything else, and each stores through setValue, which asks again. The second question is deliberate for the two that take a function. The function is foreign code, and it could cause the owner to forbid changes while it runs; writing the result after that without asking would break the very promise the class makes. Assigning the field directly in each method would save a call but would leave four places that must remember the rule instead of one.

In the example, computeValue with an add-one function on a permitting owner stores 2 and returns 2. On a refusing owner the first checkMutable throws, the function never runs, and the value is still 1. If the function itself throws, setValue is never reached and the value is also still 1. Should the function change this same entry while running, the computed result is written last and wins, which I think is the least surprising outcome.

Null needs a decision in each case. Map.compute treats a null result as a removal, but an entry has no means here of removing itself, and setValue assigns whatever it is given, null included. So computeValue and mergeValue store a null result as an ordinary value, and the comment on computeValue says so. For mergeValue, a null current value means there is nothing to combine, so the operand is stored as it stands and the function is not called: merging 5 into null gives 5, while merging 5 into 2 with addition gives 7.

For replaceValue the question is whether a refusing owner should throw when the values do not match anyway. I choose to throw in both cases. Otherwise a misuse would go unnoticed until the data happened to match, and the failure would depend on content and not on the state of the owner. On a permitting owner, a value of 3 with expected 4 returns false and leaves 3, while expected 3 writes the new value and returns true. It is not a concurrency primitive, since nothing in it synchronises; it only spares the caller a comparison.

That comparison must agree with what equals already means by equal values: null matches only null, and otherwise the entry's own value is asked through its equals method. The present equals spells this rule out twice, once for the key and once for the value, with a flag each time. A third copy would be one too many, so I move the rule into a private helper, matches, and let equals and replaceValue share it. An Integer 3 therefore does not match an expected Long 3, just as two entries holding those would not be equal today.

I considered java.util.Objects.equals for this and decided against it. It answers true for the same reference without asking the object, whereas the present code always calls equals on a non-null key or value. The difference only shows for a type whose equals denies itself, but there is no reason to shift the result of equals as a by-product. The order is kept too: the other entry's key is fetched and compared first, and its value is fetched only if the keys agree.

For the function parameters I use java.util.function.BiFunction, written out in full as the file does with java.util.Map.Entry. It takes Object arguments, since the value carries no more precise type and the key only that of a raw Comparable, and its result is a wildcard so that a function declared to return something narrower is accepted. As for reach, the map's entry iterator hands out an EntryNode while its position is below the entry count and otherwise takes the entry from another iterator, so code that only has a Map.Entry probably has to test the type before using the new operations.

Tests should pin the refusing owner first: for each of the three operations the exception comes through, the value is unchanged, and the supplied function has not been called. A function that makes the owner refuse while it runs should also leave the old value in place. Beyond that I would cover a null current value and a null result, a throwing function, and replacement with a match, a mismatch and null against null. A few equality cases with null keys and null values should confirm that the shared helper answers as the spelled-out code does.

@@ -1,13 +1,17 @@
 /*
  * A mutable map entry keyed by a Comparable and ordered by that key, whose value changes are first
  * checked by the owning ModificationGuard. equals and hashCode follow the java.util.Map.Entry
- * contract, so it equals, and hashes like, any other entry with an equal key and value.
+ * contract, so it equals, and hashes like, any other entry with an equal key and value. The value
+ * can also be computed, merged or conditionally replaced in place; each of these consults the owner
+ * before anything else, and again before any write.
  */
 package unnamed;
 
 public final class EntryNode implements java.util.Map.Entry, Comparable {
     public final ModificationGuard owner;
     public final Comparable key;
+    // Assigning this field directly skips the owner check; setValue and the methods that store
+    // through it do not.
     public Object value;
 
     public EntryNode(ModificationGuard owner, Comparable key, Object value) {
@@ -32,30 +36,26 @@
         return result;
     }
 
+    /**
+     * Stores what the function makes of the key and the current value, and returns it. A null result
+     * is stored like any other, as an entry cannot remove itself. The owner is asked before the
+     * function runs, and again before its result is written.
+     */
+    public final Object computeValue(
+            java.util.function.BiFunction<Object, Object, ?> remapping) {
+        owner.checkMutable();
+        Object result = remapping.apply(key, value);
+        setValue(result);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Matches any Map.Entry, not only EntryNode, with a null key or value equal only to null.
         if (obj != this) {
             if (obj instanceof java.util.Map.Entry) {
                 java.util.Map.Entry other = (java.util.Map.Entry) obj;
-                Object otherKey = other.getKey();
-                boolean keysEqual = false;
-                if (key == null) {
-                    if (otherKey == null) keysEqual = true;
-                } else {
-                    keysEqual = key.equals(otherKey);
-                }
-                if (keysEqual) {
-                    Object myValue = value;
-                    Object theirValue = other.getValue();
-                    boolean valsEqual = false;
-                    if (myValue == null) {
-                        if (theirValue == null) valsEqual = true;
-                    } else {
-                        valsEqual = myValue.equals(theirValue);
-                    }
-                    if (valsEqual) return true;
-                }
+                return matches(key, other.getKey()) && matches(value, other.getValue());
             }
             return false;
         } else {
@@ -94,10 +94,34 @@
         return keyHash ^ valHash;
     }
 
+    /**
+     * Combines the current value with the operand and returns what is stored; if the current value
+     * is null, that is the operand itself and the function is not called.
+     */
+    public final Object mergeValue(
+            Object operand, java.util.function.BiFunction<Object, Object, ?> merger) {
+        owner.checkMutable();
+        Object current = value;
+        Object result = current == null ? operand : merger.apply(current, operand);
+        setValue(result);
+        return result;
+    }
+
+    /**
+     * Writes the new value only if the current one equals the expected one, null matching only null,
+     * and tells whether it did. The owner is asked first, even when the values turn out to differ.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        owner.checkMutable();
+        if (!matches(value, expected)) return false;
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         // The owner check runs before the field is written, so if it throws, the entry keeps its
-        // old value.
+        // old value. computeValue, mergeValue and replaceValue store through here as well.
         owner.checkMutable();
         Object old = value;
         value = newValue;
@@ -111,4 +135,9 @@
         String valStr = String.valueOf(value);
         return SharedHelpers.concatThree(keyStr, "=", valStr);
     }
+
+    // Null matches only null; otherwise this entry's own object decides through its equals.
+    private static boolean matches(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
